The sign-in screen stores the remember-me choice as soon as the form passes validation, before the server has answered and even when the device is offline. A mistyped id or wrong password that the server rejects still replaces the id that was remembered, and unticking the box on a failed attempt wipes it. Staff members can also end up with the remember flag set but no id stored when mobile verification comes first. The remember-me choice should be recorded only once the server accepts the credentials, and it should reflect the checkbox as it was when sign-in was pressed.

Today attemptLogin writes the remember-me choice first and only then checks the network and sends the request. For non-staff types it writes the trimmed id into the "User_logintime" preferences under "email", an empty "password", "mobile_number" and the "remember_me" boolean, all from cbRememberMe.isChecked() read at that moment. For staff_member it calls setToggle with the same checkbox value. Its own comment says the choice is recorded even if the device is offline. Nothing about the server's answer is involved.

That ordering is the cause of the problem. When the server replies with "success" other than "true", the listener only shows the message dialog, yet the preferences already hold whatever was typed. Take a user who earlier remembered 9876543210, then types 9876543219 with the wrong password and leaves the box ticked. The number passes isValidEmailOrMobile because it is ten digits, the preferences now say "email" = "9876543219" and "remember_me" = true, the server rejects it, and the next time the screen opens rememberMe fills the field with the wrong number. The same user, offline, who unticks the box and presses sign-in, sees the network_error dialog, but the stored id has already been cleared to "" with remember_me false. Neither attempt reached or passed the server, yet both changed what is remembered.

The staff path has a second inconsistency. setToggle runs before the request, but the login id is only written by setRememberMeWithout inside the staff_member branch of the response listener. That branch comes after the NotVerified check, so a staff member whose mobile is not verified goes to MobileVerification with the remember flag set while the session's login id is either empty or left over from some earlier login. getRememberMe then fills the field with that stale value.

What I want is simple: the remember-me store for the current user type is written at exactly one point, right after the server has returned a user and appSession.setUser has run, and before any of the three routes (MobileVerification, StaffHome, dashboard). A rejected reply, a JSONException, a missing URL configuration or an offline device then leaves the store exactly as it was.

The choice itself should be a snapshot. mSignIn already snapshots emailOrMobile and password from the fields so that isValid and RequestPost see the same values. I extend that snapshot with a rememberMeChoice boolean read from cbRememberMe in mSignIn. If I read the checkbox in the response listener instead, a user who toggles it while the request is in flight would get a different outcome from what they asked for when they pressed the button. The snapshot also keeps saving and sending in agreement: the id that is remembered is the very id that was sent.

I gather the writing into a new private saveRememberMe method, placed next to setToggle and setRememberMeWithout since it uses both. For staff_member it calls setToggle(rememberMeChoice), and when the choice is true it also calls setRememberMeWithout(emailOrMobile, ""), so the flag and the id are written together even if mobile verification comes before StaffHome. For every other type it writes the same four keys with the same values as attemptLogin writes now, including the empty password and the "" + mobileNumber prefix. The keys and value shapes in "User_logintime" stay identical, so anything already saved on a device still restores correctly.

I considered keeping the writes in attemptLogin and undoing them on failure. That would mean remembering the previous values, restoring them on every failure path, and covering the paths that leave no trace at all, such as the JSONException branch or the case where the session holds no URL data and attemptLogin simply returns. Writing only on success has none of those paths to chase and is easier to reason about.

Reading follows the same single point. onViewCreated now branches on user type to call getRememberMe or rememberMe. I move that branch into a restoreRememberMe method sitting next to rememberMe, so reading and writing each have one entry that picks the store by user type. rememberMe and getRememberMe themselves stay as they are. The comment in rememberMe that names attemptLogin as the place storing the empty password has to name saveRememberMe instead, and the onViewCreated comment about views having to exist before the fill is reworded around restoreRememberMe, because the ordering requirement still holds.

Inside the staff_member branch of the listener, setRememberMeWithout is currently called with etEmail's text re-read and trimmed at response time. That runs on every successful staff login that is not sent to MobileVerification, whether or not the box was ticked, and I keep that unconditional call, since other staff screens probably depend on the session's login id. I only switch its argument to the emailOrMobile snapshot so it agrees with what saveRememberMe stores and with what was sent, and I reword its comment to match. When nobody touches the field during the request, as is almost always the case, the value is the same as before.

On edge cases: a successful login with the box unticked for a non-staff type still clears the four keys, as today, just later. For staff with the box unticked, only the flag goes false; the login id is still written by the staff branch, exactly as now. When the server returns "true" but "result" parses to null, user is null, nothing is routed and nothing is stored, which fits since there is no user. saveRememberMe runs before replaceFragmentWithBack or finish, so the fragment is still attached and loginDetailsEditor and appSession are the instances set up in onViewCreated. The null guards in setToggle and setRememberMeWithout are still there if that ever changes.

Another point is that the user type used to choose the store is appSession.getUserType(), the login mode chosen on the previous screen, not the type in the returned user. The current code also uses the session type when writing, and restoreRememberMe uses it when reading, so both sides keep looking in the same store. The type from the server only decides the route, as before.

Callers are unaffected. Welcome and ResetPassword only construct Login and hand it to replaceFragmentWithBack. No public member changes, and the request parameters, the endpoint and the routing are untouched. The only change a user notices is when the store gets written: the remembered id now changes only after a login the server accepts.

A test should pin down these cases. A rejected reply with the box ticked leaves a previously remembered id and remember_me unchanged. An offline attempt with the box unticked leaves the store untouched. A successful non-staff login with the box ticked stores the snapshot id, an empty password and remember_me true. A successful staff login with a NotVerified mobile and the box ticked leaves the session with the remember flag true and the login id equal to the snapshot. Toggling the box after pressing sign-in and before the reply arrives does not change what gets stored.

@@ -68,11 +68,16 @@
     UserDTO user;
     String mobileNumber = "";
     /**
-     * mSignIn fills this and password with the trimmed field text, and isValid and RequestPost
-     * then read that same snapshot.
+     * mSignIn fills this, password and rememberMeChoice from the fields, and isValid, RequestPost
+     * and the response listener then read that same snapshot.
      */
     String emailOrMobile = "";
     String password = "";
+    /**
+     * State of the remember-me checkbox at the moment sign-in was pressed. It is written to the
+     * remember-me store only after the server accepts the credentials.
+     */
+    boolean rememberMeChoice = false;
     String deviceId = "";
     String deviceType = "";
     /**
@@ -111,15 +116,10 @@
             appSession.setFCMToken(fcmToken);
         }
 
-        // The views must exist before getRememberMe or rememberMe call setText and setChecked on
-        // them.
+        // The views must exist before restoreRememberMe calls setText and setChecked on them.
         initView(view);
         initToolbar();
-        if (appSession.getUserType().equals("staff_member")) {
-            getRememberMe();
-        } else {
-            rememberMe();
-        }
+        restoreRememberMe();
 
     }
 
@@ -146,9 +146,21 @@
         }, 1000);
     }
 
+    /**
+     * Puts the remembered login id back into the form. Staff members read the AppSession flags,
+     * every other user type reads the "User_logintime" preferences file.
+     */
+    private void restoreRememberMe() {
+        if (appSession.getUserType().equals("staff_member")) {
+            getRememberMe();
+        } else {
+            rememberMe();
+        }
+    }
+
     private void rememberMe() {
-        // Fills the fields only when the stored flag is true. Because attemptLogin stores an empty
-        // password, the password field comes back blank.
+        // Fills the fields only when the stored flag is true. Because saveRememberMe stores an
+        // empty password, the password field comes back blank.
         if (loginDetails.getBoolean("remember_me", false)) {
             etEmail.setText("" + loginDetails.getString("email", ""));
             etPassword.setText("" + loginDetails.getString("password", ""));
@@ -273,6 +285,9 @@
         // Both values are trimmed, so input made only of spaces counts as empty in isValid.
         emailOrMobile = etEmail.getText().toString().trim();
         password = etPassword.getText().toString().trim();
+        // The checkbox is read now, so toggling it while the request is in flight does not change
+        // what is stored when the reply arrives.
+        rememberMeChoice = cbRememberMe.isChecked();
         if (isValid()) {
             if (appSession.getUserType().equals("user")) {
                 attemptLogin();
@@ -299,31 +314,9 @@
     }
 
     private void attemptLogin() {
-        // The remember-me choice is saved before the network check, so it is recorded even if the
-        // device is offline.
-        if (cbRememberMe.isChecked()) {
-            if (appSession.getUserType().equals("staff_member")) {
-                setToggle(true);
-            } else {
-                loginDetailsEditor.putString("email", "" + emailOrMobile);
-                // Only the login id is remembered; the password is never stored.
-                loginDetailsEditor.putString("password", "");
-                loginDetailsEditor.putString("mobile_number", "" + mobileNumber);
-                loginDetailsEditor.putBoolean("remember_me", true);
-                loginDetailsEditor.commit();
-            }
-        } else {
-            if (appSession.getUserType().equals("staff_member")) {
-                setToggle(false);
-            } else {
-                loginDetailsEditor.putString("email", "");
-                loginDetailsEditor.putString("password", "");
-                loginDetailsEditor.putString("mobile_number", "");
-                loginDetailsEditor.putBoolean("remember_me", false);
-                loginDetailsEditor.commit();
-            }
-        }
-
+        // The remember-me choice is not stored here. It waits in rememberMeChoice until the server
+        // accepts the credentials, so a failed or offline attempt leaves the remembered id as it
+        // was.
         if (utilities.isNetworkAvailable()) {
             // The request goes out only when the session holds URL data with a result. Otherwise
             // the method returns without any feedback.
@@ -365,6 +358,9 @@
                         user = gson.fromJson(jsonObject.getString("result"), UserDTO.class);
                         if (user != null) {
                             appSession.setUser(user);
+                            // The credentials were accepted, so the choice taken when sign-in was
+                            // pressed is stored now, before any of the routes below.
+                            saveRememberMe();
                             // An unverified mobile takes priority over user type, so even a staff
                             // member goes to MobileVerification first. The code and number are
                             // passed to it as arguments.
@@ -376,10 +372,10 @@
                                 mobileVerification.setArguments(bundle);
                                 replaceFragmentWithBack(R.id.container, mobileVerification, "MobileVerification", "Login");
                             }else if(appSession.getUser().getUserType().equals("staff_member")){
-                                // The staff login id comes from the email field and is stored with
-                                // an empty password, then login is flagged and StaffHome replaces
-                                // this activity.
-                                setRememberMeWithout(etEmail.getText().toString().trim(), "");
+                                // The staff login id comes from the snapshot taken at sign-in and
+                                // is stored with an empty password, then login is flagged and
+                                // StaffHome replaces this activity.
+                                setRememberMeWithout(emailOrMobile, "");
                                 appSession.setLogin(true);
                                 Intent intent = new Intent(getActivity(), StaffHome.class);
                                 startActivity(intent);
@@ -519,6 +515,35 @@
 
     }
 
+    /**
+     * Writes the remember-me choice taken in mSignIn to the store of the current user type. It is
+     * called only from the login response after the server has returned a user, so a rejected
+     * attempt never overwrites or clears what was remembered before.
+     */
+    private void saveRememberMe() {
+        if (appSession.getUserType().equals("staff_member")) {
+            setToggle(rememberMeChoice);
+            if (rememberMeChoice) {
+                // The id is stored here too, so it is remembered even when mobile verification
+                // comes before StaffHome. Only the login id is kept; the password stays empty.
+                setRememberMeWithout(emailOrMobile, "");
+            }
+        } else if (rememberMeChoice) {
+            loginDetailsEditor.putString("email", "" + emailOrMobile);
+            // Only the login id is remembered; the password is never stored.
+            loginDetailsEditor.putString("password", "");
+            loginDetailsEditor.putString("mobile_number", "" + mobileNumber);
+            loginDetailsEditor.putBoolean("remember_me", true);
+            loginDetailsEditor.commit();
+        } else {
+            loginDetailsEditor.putString("email", "");
+            loginDetailsEditor.putString("password", "");
+            loginDetailsEditor.putString("mobile_number", "");
+            loginDetailsEditor.putBoolean("remember_me", false);
+            loginDetailsEditor.commit();
+        }
+    }
+
     private void setRememberMeWithout(String email, String password) {
         // The id and password go into AppSession, and getRememberMe reads them back into the
         // fields for staff members.
